The written text of this API entry point does not serve the people who read it. The class overview sits above the package line, where documentation tools ignore it. The public fields and the client-building method carry no description, and the constructor comment says a builder field is never set when it is in fact set to null. The error for a null context is also phrased unlike its two neighbours.

Please make the documentation complete and correct where readers look it up, and have the null context error read "Context must not be null." Nothing else should behave differently.

The class has a good summary, but it is in the wrong place. It is an ordinary block comment that starts on the first line and ends directly above the package statement. The Javadoc tool and editor hovers only pick up a documentation comment placed immediately before a declaration, so for them the class has no description at all. With type and member names this short, the summary is the main thing that tells a reader what they are holding, and it ought to be attached to the class declaration.

The same gap runs through the fields. `a`, `b`, `d`, `c` and `e` are public, `f` is protected, and none of them says anything about itself. Two of them deserve more than a label. `a` is the result of `context.getApplicationContext()` rather than the argument, and `e` is described only in the old overview, as an id from the manager's counter, and in a line comment inside the constructor. I want one line on each of the fields whose role the surrounding text already establishes. `h` and `i` are private, so I leave them alone rather than make up a description.

The constructor comment has an actual error. It says `g` is fixed to null and that the private `a()` therefore never sets `builder.a`. The first half explains the second badly: `a()` assigns `builder.a` on every call, through a conditional expression. With `g` null, the `instanceof` test is false and the assigned value is null. The field is set, and what it is set to is null. If the builder ever had a different starting value, the two statements would mean different things, so the comment should say what happens.

The null `g` has a second consequence that the comment omits. The client-building overload passes `this.g` to the API's builder next to the settings, so that builder receives null options as well. Someone writing an API that expects options would want to learn this from the constructor, where the choice is made, and not by tracing the argument list. I put both consequences there.

Then there is the message text. The three constructor checks read "Null context is not permitted.", "Api must not be null." and "Looper must not be null.". The first one is the odd one out, and it makes a developer searching logs for "must not be null" miss exactly one of three sibling mistakes. I bring it into line with the other two instead of rewording those, because that touches one string and not two.

As an example, take a subclass that passes a null context with a valid API and looper. Under the present lines the check is called with "Null context is not permitted."; under the new lines it is called with "Context must not be null.". I expect `ae.a` puts that string into the exception it raises, though that still has to be checked there. The check itself, its position ahead of the other two and its arguments apart from the text are the same. With a null API and a valid context, the text is "Api must not be null." both before and after.

The second example is about documentation only. When `a()` runs with `g` null, `builder.a` ends up null under the present code and under the new code alike. What differs is the sentence a reader gets: today "never sets builder.a", afterwards a statement that it is always null. I am deliberately not simplifying the conditional to match the comment. It is what would make a non-null `g` work, and changing it would turn a text task into a code task.

The overloads named `a` are where readers most need help, because only the parameter types tell them apart. The one taking a call already has a useful comment, but it opens with the detail that `t.e()` runs first and never says plainly what the method is for. I lead with the purpose, keep the facts about message 4 and the manager's `e` value, and move the remark about the returned object into a return tag, where editors show it separately.

The overload that builds a client has only its `@WorkerThread` annotation. The point worth writing down is that it hands its own `looper` argument to the builder, while the instance has a looper in `d` as well. A caller could easily assume that `d` is used. Its return statement also passes `apVar` twice, which looks like a slip unless the documentation says that one object fills both of the last two arguments. The overload taking a `Context` and a `Handler` has a similar trap, since it mixes the context it is given with the instance's own one, so its comment now says which is used for what.

I considered leaving the overview at the top and adding a short pointer on the class, but two summaries would drift apart. I also considered ordinary comments beside the fields, which would be smaller, but they would not reach generated documentation or hovers, and that is the main failing here. Giving the members clearer names would help most of all, yet they are public and protected, so renaming could break subclasses and callers.

Links need some care because simple names repeat in this code base. `Scope` and `Status` call a `d_2` from the safeparcel package by its full name, and `e_2` takes a `d_2` nested in `a_2`; neither is this class. Inside the class, `ay` without a package is the wrapper used for posted calls, while the settings builder is always written with its full package. I therefore link only names that resolve by import or within the package. The call overload is linked as `#a(cj)`, because its type parameter is bounded by `cj`.

For tests, one small case is worth having: construct a minimal subclass with a null context and assert the new message, next to matching assertions for a null API and a null looper, so the three wordings stay aligned. The rest is best checked by generating the documentation and confirming that the class summary appears and every link resolves. Any existing assertion or log filter that looks for the old sentence would have to follow the new one, so a search for that string belongs with this work.

@@ -1,9 +1,3 @@
-/*
- * Base for an entry point bound to one a_2 API. It keeps the application context, a looper, a ce
- * key built from the API and the shared an manager. It also takes a unique id from the manager's
- * counter. Calls passed to a(T) are posted to the manager's handler, and a(Looper, ap) builds the
- * concrete client from the API's builder.
- */
 package com.google.android.gms.common.api;
 
 import android.content.Context;
@@ -31,23 +25,47 @@
 
 import java.util.ArrayList;
 
+/**
+ * Base for an entry point bound to one {@link a_2} API.
+ *
+ * <p>An instance keeps the application context, a looper, a {@link ce} key built from the API and
+ * the shared {@link an} manager. It also takes a unique id from the manager's counter.
+ *
+ * <p>Calls passed to {@link #a(cj)} are posted to the manager's handler, and
+ * {@link #a(Looper, ap)} builds the concrete client from the API's builder.
+ *
+ * @param <O> the options type of the API
+ */
 public class d_2<O extends a_2.a_3> {
+    /** Application context, taken from the context given to the constructor. */
     public final Context a;
+    /** The API this instance is bound to. */
     public final a_2<O> b;
+    /** Options for the API; always null, see the constructor. */
     private final O g;
+    /** Looper given to the constructor; {@link #a(Looper, ap)} uses its own argument instead. */
     public final Looper d;
+    /** Key built from the API alone. */
     public final ce<O> c;
     private final e_2 h;
+    /** Shared manager whose handler receives the calls passed to {@link #a(cj)}. */
     protected final an f;
+    /** Id from the manager's counter, distinct among instances built on the same manager. */
     public final int e;
     private final bs i;
 
     /**
-     * Keeps the application context rather than the one given. g is fixed to null here, so a()
-     * never sets builder.a.
+     * Binds an instance to one API, keeping the application context rather than the one given.
+     *
+     * <p>No options are accepted: g is fixed to null here, so builder.a is always null in a() and
+     * the API's builder receives null options.
+     *
+     * @param context any context of the application; must not be null
+     * @param api the API to bind to; must not be null
+     * @param looper the looper to keep in {@link #d}; must not be null
      */
     protected d_2(@NonNull Context context, a_2<O> api, Looper looper) {
-        ae.a(context, "Null context is not permitted.");
+        ae.a(context, "Context must not be null.");
         ae.a(api, "Api must not be null.");
         ae.a(looper, "Looper must not be null.");
         this.a = context.getApplicationContext();
@@ -63,9 +81,15 @@
     }
 
     /**
-     * t.e() runs before the call is wrapped in ay and posted as message 4, along with the
-     * manager's current e value and this instance. The same t is returned so the caller can follow
-     * its result.
+     * Posts a call to the manager's handler and returns without waiting for its result.
+     *
+     * <p>t.e() runs before the call is wrapped in {@link ay} and posted as message 4, along with
+     * the manager's current e value and this instance.
+     *
+     * @param t the call to post; must not be null
+     * @param <A> the {@link a_2.c_2} type the call is declared for
+     * @param <T> the type of the call
+     * @return the same t, so the caller can follow its result
      */
     public final <A extends a_2.c_2, T extends cj<? extends h, A>> T a(@NonNull T t) {
         t.e();
@@ -75,6 +99,16 @@
         return t;
     }
 
+    /**
+     * Builds the concrete client from the API's builder.
+     *
+     * <p>The settings carry the package name and the class name of the application context, and
+     * the client is given that same context.
+     *
+     * @param looper the looper handed to the API's builder, in place of {@link #d}
+     * @param apVar the object passed for both of the last two arguments of the API's builder
+     * @return the client made by the API's builder
+     */
     @WorkerThread
     public a_2.f_2 a(Looper looper, ap<O> apVar) {
         com.google.android.gms.common.internal.ay builder = a();
@@ -84,6 +118,10 @@
         return this.b.a().a(this.a, looper, settings, this.g, apVar, apVar);
     }
 
+    /**
+     * Starts the settings for {@link #a(Looper, ap)} and {@link #a(Context, Handler)}. builder.a
+     * is filled only from options of type a_4, so it is null as long as g is null.
+     */
     private final com.google.android.gms.common.internal.ay a() {
         com.google.android.gms.common.internal.ay builder = new com.google.android.gms.common.internal.ay();
         builder.a = this.g instanceof a_2.a_3.a_4 ? ((a_2.a_3.a_4) this.g).a() : null;
@@ -91,8 +129,14 @@
     }
 
     /**
-     * When sign-in options are stored, their scopes are added to a set created on first use before
-     * bp is built. With no stored options, the settings carry no scopes.
+     * Builds a {@link bp} whose settings include the scopes of any stored sign-in options.
+     *
+     * <p>The stored options are looked up with the application context, while bp is given the
+     * context passed in here. With no stored options, the settings carry no scopes.
+     *
+     * @param context the context handed to bp
+     * @param handler the handler handed to bp
+     * @return a new bp on each call
      */
     public bp a(Context context, Handler handler) {
         com.google.android.gms.common.internal.ay builder = a();
